The server configuration marks four elements as required: max-message-size, multiplexers, client-queues and thread-pools. Nothing enforces this when the XML is read without a schema, so a file that leaves one out still loads. The gap shows up later as a null somewhere in the configuration code, far from the cause. Callers should be able to ask a loaded server configuration which required elements are missing, or have it fail at once with a message that names them. Documents that are already complete must load and behave exactly as they do today.

The class is a JAXB binding with field access and an empty propOrder. Four of its fields are flagged as required in their annotations. maxMessageSize is annotated `@XmlElement(name = "max-message-size", required = true, type = String.class)`. multiplexers is annotated `@XmlElement(required = true)`, so its element name comes from the field name. clientQueues is `client-queues` and threadPools is `thread-pools`. The comment above maxMessageSize already says the flag is not checked when unmarshalling without a schema. The constructor fills in only the three numeric defaults, so none of these four fields gets a value unless its element is present or a setter is called.

That leaves an awkward gap. The loading code reads these values directly: the server loader pulls `getMaxMessageSize()` into an Integer, and the configuration code takes `getClientQueues()`, `getThreadPools()` and `getMultiplexers()` into locals. Take a document that names only server-name and multiplexers. It unmarshals without complaint. After that, `getMaxMessageSize()`, `getClientQueues()` and `getThreadPools()` all return null. The first sign of trouble is probably a NullPointerException or an unboxing failure in whichever caller touches one of them first. That failure says nothing about which element the file lacked, and a second missing element only turns up after the first is fixed.

What I want is for the configuration object itself to answer one question: which required elements are unset? The object is the one place that knows both the field and its XML name. Callers can then choose to inspect the answer or to fail fast. The class already owns the mapping between fields and element names through its annotations, so it is the natural home for the answer. It should not be spread across loaders that would each have to repeat the element names.

I will add three public methods after the constructor. `getMissingRequiredElements()` returns the XML names of the required elements whose fields are null. The names follow field declaration order: max-message-size, multiplexers, client-queues, thread-pools. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for fixing the configuration. `hasRequiredElements()` is the boolean shorthand and returns true when that list is empty. `checkRequiredElements()` throws an IllegalStateException whose message names every missing element at once. For complete input it returns quietly. IllegalStateException fits because the object exists but is not in a usable state. It is also a standard unchecked exception, so callers need not change their throws clauses.

With the document above, `getMissingRequiredElements()` gives max-message-size, client-queues and thread-pools, in that order. `hasRequiredElements()` gives false. `checkRequiredElements()` throws with the message "Missing required server element(s): max-message-size, client-queues, thread-pools". With a document that carries all four elements, the list is empty, the boolean is true and the check returns normally. Every getter still returns what it returns today.

The field access matters here. Because the class uses `XmlAccessType.FIELD`, a public method whose name starts with get is not treated as a property. `getMissingRequiredElements()` therefore does not become an element on marshalling and is not expected on unmarshalling. I add no new field, so there is nothing that would need `@XmlTransient`. The XML format the server reads and writes is unchanged. `ObjectFactory` keeps calling the no-argument constructor, and the constructor's behaviour does not change.

I considered other approaches. One is to enforce the rule while unmarshalling, through an afterUnmarshal callback or a check in the constructor. That would make every incomplete document throw for every caller, whether or not it wanted that. It would also break the pattern the constructor and setters allow today: create an empty Server and fill it in step by step, where required fields are legitimately null for a while. Another is schema validation on the Unmarshaller. That lives outside this class, needs the schema available at load time, and is probably a larger change to the loading code. A third is to give the four fields defaults, as the constructor does for the numeric capacities. There is no sensible default for a maximum message size or a thread pool layout, and inventing one would hide exactly the mistake I want to surface.

I also considered reflecting over the `@XmlElement` annotations to find `required = true` fields automatically. That would avoid spelling out the names. But it reads field annotations at runtime, has to derive the default name for a field like multiplexers, and costs more than four plain null checks. The set of required elements changes rarely. Writing the names as literals next to the checks keeps the code obvious, and a test can pin the names against the annotations.

The check covers presence only, and I will say so in the Javadoc. If a multiplexers, client-queues or thread-pools element is present but empty, JAXB still creates the nested object. The field is then non-null and the element is not reported. Checking the contents of those nested types belongs in their own classes, not here. For max-message-size, the value passes through BytesXmlAdapter. If that adapter yields null for some text, the field stays null and the element counts as missing. That seems the right outcome, since the caller has no usable size either way.

One edge case is a caller that clears a value with a setter, such as `setThreadPools(null)`. The checks read the fields at call time, so that element is reported again afterwards. This is consistent: the methods describe the object as it is now, not as it was when it was loaded. The optional numeric fields are outside this check. Their constructor defaults apply, and clearing them with a setter is an existing behaviour that has nothing to do with required elements.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the class imports yet. I will add them in their own group between the project imports and the javax imports, sorted alphabetically to match the existing blocks. I will build the exception message with a StringBuilder rather than a string-joining helper. The class depends on javax.xml.bind and may be built for an older platform level, and the loop is short.

The getters of the four required fields currently carry generated-looking Javadoc that says nothing about nulls. I will add one sentence to each. It says the value is null while the required element is absent and points to `getMissingRequiredElements()`. A reader who starts at `getClientQueues()` then finds the way to check for absence without reading the field comments. The existing field comments stay true: required is still not checked during unmarshalling, and every nested getter may still return null.

A test should unmarshal a document missing several required elements and assert the exact list and order. It should also assert that `hasRequiredElements()` is false and that `checkRequiredElements()` throws with all names in the message. A complete document should give an empty list and no exception. A freshly constructed Server should report all four names. After setting each field in turn, the list should shrink one name at a time, and clearing a field with a null setter should bring its name back. Finally, a test should marshal a Server and confirm that no element for the missing-element list appears in the output. That pins down that field access keeps the new methods out of the XML.

@@ -3,6 +3,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.IntXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +91,69 @@
     }
 
     /**
+     * Lists the XML names of the required elements whose values are unset, in the order the
+     * fields are declared: max-message-size, multiplexers, client-queues and thread-pools.
+     * Unmarshalling without a schema does not enforce required, so this is the way to find out
+     * which required elements a loaded document lacked.
+     *
+     * <p>Only presence is checked. A nested element that is present but empty still yields an
+     * object and is not reported. A value cleared with a setter is reported again.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (maxMessageSize == null) {
+            missing.add("max-message-size");
+        }
+        if (multiplexers == null) {
+            missing.add("multiplexers");
+        }
+        if (clientQueues == null) {
+            missing.add("client-queues");
+        }
+        if (threadPools == null) {
+            missing.add("thread-pools");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset, naming all of them at once.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required server element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the serverName property.
      *
      * @return
@@ -112,6 +179,8 @@
 
     /**
      * Gets the value of the maxMessageSize property.
+     * This is null while the required max-message-size element is absent; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -234,6 +303,8 @@
 
     /**
      * Gets the value of the multiplexers property.
+     * This is null while the required multiplexers element is absent; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -330,6 +401,8 @@
 
     /**
      * Gets the value of the clientQueues property.
+     * This is null while the required client-queues element is absent; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -402,6 +475,8 @@
 
     /**
      * Gets the value of the threadPools property.
+     * This is null while the required thread-pools element is absent; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
